The share screen tests check that controls appear but almost never that they go away again. Resuming playback only checks that the clip plays, so a large play button left over a playing clip would pass. The video and GIF cases don't check each other's surfaces. The delete confirmation is clicked without checking that it is showing. No test says the share row is on screen. When a visibility check fails, it prints only bare visibility codes. The tests should pin down, with readable failures, what is and is not on screen in each state.

The tests drive the share screen through Robolectric and assert on visibility in a handful of spots. In the video test they check that the GIF view is INVISIBLE and the ad row VISIBLE. After the small button pauses, the large play button must be VISIBLE, and it must be VISIBLE again after completion. In the GIF test the GIF view must be VISIBLE and the seek row GONE. Every one of these is written as a raw assertEquals against a View constant and getVisibility().

That leaves two kinds of gap. The first is about direction: each state change is checked only on the side where something appears. After the large play button is clicked, the test asserts videoView.isPlaying() and nothing else. If the screen resumed playback but forgot to hide the large button, the picture would be covered while it plays, and the suite would stay green. While the clip first plays, no assertion says the large button is off screen either, and none says the video view or its seek row is on screen.

The second gap is symmetry between the two media types. For a video the GIF view must be INVISIBLE. For a GIF nothing is asserted about the video view or the large play button. The screen probably swaps the two surfaces on the file extension. A GIF with a stray play button over it, or with the video surface still shown on top, would not be caught.

The delete confirmation has a similar hole. Both delete tests take ShadowDialog.getLatestDialog() and click straight into it. performClick works on a view whether or not its window is showing, so a dialog that is built but never shown, or that hides one of its answers, would still let the tests pass. Nothing anywhere checks that the share buttons are on screen. They are only clicked, and clicking an invisible view works just as well in a test.

There is also readability. A failing assertEquals(View.VISIBLE, share.halfAd.getVisibility()) reports expected:<0> but was:<8>. Someone has to translate 0 and 8 into VISIBLE and GONE and then work out which of several views it was. The screen has many views whose visibility changes together, so one message that names the control saves real time.

My plan is two small private static helpers next to share(). assertShown takes a name and a view and asserts VISIBLE, putting the name into the message. assertNotShown asserts that the visibility is not VISIBLE. The negative helper deliberately accepts both INVISIBLE and GONE. For controls like the large play button or the video view under a GIF, what matters to the user is that they are not on screen. Whether the layout hides them with INVISIBLE or GONE is its own business. Where the existing tests already pin an exact hidden state, I keep that exact value: the GIF view over a video stays INVISIBLE and the seek row under a GIF stays GONE. Those checks only gain a message through the three-argument assertEquals, so nothing is loosened.

assertNotEquals is not yet imported. JUnit 4's Assert has assertNotEquals(String, long, long), and getVisibility() returns an int that widens cleanly, so the static import is all it needs. I also import assertNotNull for the dialog checks. Both go into the existing block of static Assert imports in alphabetical order.

I considered a single helper that takes an expected visibility and a name. That would let every call keep an exact constant. But the new negative checks really are "anything but VISIBLE", and forcing an exact value there would tie the tests to a layout detail the screen is free to change. Two named helpers also read better at the call sites. I also considered View.isShown(), which walks up the parents. But share() already runs setup(), so the window is attached. The existing checks are all about the view's own flag, and mixing the two notions would make failures harder to reason about.

In the video test, right after start, I assert that the video view, seek row, small play/pause button and full-view button are shown and the large play button is not. The small button and the full-view button are exactly the ones the test clicks later, so requiring them on screen matches how a user reaches them. The ad row check moves to assertShown with the same strength. After the resume click I add the missing "large play button not shown". After completion the large play button must still be shown, and the seek row must remain for a replay. The existing progress-reset check stays.

In the GIF test, the GIF view's VISIBLE check becomes assertShown. I then assert that neither the video view nor the large play button is on screen. A GIF animates by itself, so either one over it would be a visible fault.

I also add a test that the share row and the delete/home button are on screen for both values of the delete flag. It loops over true and false, starts the screen each time, and runs assertShown over whatsappButton, facebookButton, mailButton, moreButton and the R.id.delete view. The message says the index and the flag, so a failure names which button and which entry path. The other tests show the flag changes what the delete button does, not whether the button exists, which is why both flags should show the same row. Starting two activities in one Robolectric test is fine, since each buildActivity is independent.

For the delete dialog, both tests now assert that getLatestDialog() is not null and isShowing() before any answer is clicked. The yes test also checks that both btn_yes and btn_no are shown. After "No" the existing test checks that the dialog is gone and the file kept. I add that the video view is still on screen, since "the screen keeps running" should also mean the user sees it. I leave the yes path's post-click state alone apart from what is already asserted. After finishing, whether the dialog is dismissed or leaks is not something the existing lines define.

Two examples make the difference concrete. Suppose the layout hides the ad row. Today the failure reads expected:<0> but was:<8>. Afterwards it reads "ad row should be on screen expected:<0> but was:<8>". Now suppose resuming leaves the large play button at VISIBLE. Today videoPlaysPausesSeeksAndOpensFullView passes, because only isPlaying() is checked. Afterwards it fails with "large play button after resume should not be on screen. Actual: 0".

The edge cases are mostly about not over-pinning. I avoid asserting isPlaying() after the completion listener fires. The listener is fired by hand on the shadow, and whether the screen calls pause there is not something these lines establish. I keep the messages free of app names by using plain descriptions of the controls and indices, and no existing assertion becomes weaker. What the new checks pin down is the on-screen state in each phase: playing, paused, resumed, completed, GIF, and dialog open.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,22 @@
         return activity;
     }
 
+    /**
+     * Fails unless the view is VISIBLE. The name goes into the message, so a failure says which
+     * control is off screen instead of only printing two visibility codes.
+     */
+    private static void assertShown(String name, View view) {
+        assertEquals(name + " should be on screen", View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Fails if the view is VISIBLE. INVISIBLE and GONE both pass, for controls where only "not on
+     * screen" matters and the layout is free to use either.
+     */
+    private static void assertNotShown(String name, View view) {
+        assertNotEquals(name + " should not be on screen", View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void videoPlaysPausesSeeksAndOpensFullView() throws Exception {
         ShareActivity share = share(video, false);
@@ -108,9 +126,16 @@
         ShadowVideoView player = shadowOf(share.videoView);
         assertEquals(video.getPath(), player.getVideoPath());
         assertTrue(share.videoView.isPlaying());
-        assertEquals(View.INVISIBLE, share.gifView.getVisibility());
+        assertEquals("GIF view over a video", View.INVISIBLE, share.gifView.getVisibility());
+        // While the clip plays, the video, its seek row, the pause button and the full-view
+        // button are on screen, and the large play button does not cover the picture.
+        assertShown("video view", share.videoView);
+        assertShown("seek row", share.seekLayout);
+        assertShown("small play/pause button", share.smallPlayButton);
+        assertShown("full-view button", share.fullViewButton);
+        assertNotShown("large play button while playing", share.playButton);
         // Ads are on (the host has a network): the stand-in is asked for a native ad and serves none.
-        assertEquals(View.VISIBLE, share.halfAd.getVisibility());
+        assertShown("ad row", share.halfAd);
         assertEquals(0, share.adPlaceholder.getChildCount());
         // an ad that a real SDK serves fills every asset view it has
         new ShareNativeAdBinder(share).onUnifiedNativeAdLoaded(new UnifiedNativeAd() {
@@ -136,16 +161,20 @@
         // resumes.
         TestHost.click(share.smallPlayButton);
         assertFalse(share.videoView.isPlaying());
-        assertEquals(View.VISIBLE, share.playButton.getVisibility());
+        assertShown("large play button after pause", share.playButton);
         TestHost.click(share.playButton);
         assertTrue(share.videoView.isPlaying());
+        // Resuming must take the large button away again, or it stays over the playing clip.
+        assertNotShown("large play button after resume", share.playButton);
 
         // Progress at 400 must drop to 0 on completion, and the play button must reappear for a
         // replay.
         share.seekBar.setProgress(400);
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(0, share.seekBar.getProgress());
-        assertEquals(View.VISIBLE, share.playButton.getVisibility());
+        assertShown("large play button after completion", share.playButton);
+        // The seek row stays for a replay; only the position returns to the start.
+        assertShown("seek row after completion", share.seekLayout);
 
         // The full-view button hands the same path to VideoActivity under the "videopath" extra.
         TestHost.click(share.fullViewButton);
@@ -158,10 +187,27 @@
     public void gifShowsWithoutSeekControls() throws Exception {
         // No extra options, so ffmpeg writes an animated GIF from the same five frames.
         ShareActivity share = share(ffmpeg("video_editor/creations/anim.gif"), false);
-        assertEquals(View.VISIBLE, share.gifView.getVisibility());
+        assertShown("GIF view", share.gifView);
         assertTrue(share.gifView.getDrawable() instanceof GifDrawable);
         // A GIF has no timeline, so the seek row must be GONE rather than only hidden.
-        assertEquals(View.GONE, share.seekLayout.getVisibility());
+        assertEquals("seek row under a GIF", View.GONE, share.seekLayout.getVisibility());
+        // The GIF animates on its own, so neither the video surface nor the large play button may
+        // show over it.
+        assertNotShown("video view under a GIF", share.videoView);
+        assertNotShown("large play button over a GIF", share.playButton);
+    }
+
+    @Test
+    public void shareRowAndDeleteButtonAreOnScreenWithEitherDeleteFlag() {
+        // The delete flag changes what the delete button does, not what is on screen: every share
+        // target and the delete button itself must show for both values.
+        for (boolean delete : new boolean[]{true, false}) {
+            ShareActivity share = share(video, delete);
+            View[] row = {share.whatsappButton, share.facebookButton, share.mailButton, share.moreButton, share.findViewById(R.id.delete)};
+            for (int i = 0; i < row.length; i++) {
+                assertShown("share row button " + i + " (delete = " + delete + ")", row[i]);
+            }
+        }
     }
 
     @Test
@@ -225,6 +271,11 @@
         ShareActivity share = share(video, true);
         TestHost.click(share.findViewById(R.id.delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation must actually be on screen with both answers, not only created.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertShown("yes button", dialog.findViewById(R.id.btn_yes));
+        assertShown("no button", dialog.findViewById(R.id.btn_no));
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(video.exists());
         assertTrue(share.isFinishing());
@@ -238,11 +289,15 @@
         ShareActivity share = share(video, true);
         TestHost.click(share.findViewById(R.id.delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // "No" only dismisses the dialog: the file stays and the screen keeps running.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // "No" only dismisses the dialog: the file stays and the screen keeps running, with its
+        // video still on screen.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(video.exists());
         assertFalse(share.isFinishing());
+        assertShown("video view after No", share.videoView);
     }
 
     @Test
